When a citizen uploads a document that satisfies a verification, the caseworker workflow is started with a small upload-context record, but only its case-evidence indicator is filled in. The workflow never learns which case, participant or verification the upload was for. This holds even when the case had to be worked out from the verification because the caller sent no case. Downstream steps therefore cannot link the task back to the verification that triggered it. The workflow should receive the full context of the upload that completed the evidence. Task subject, priority and when tasks are raised must stay as they are.

Today `createCaseworkerTaskOnUpload` takes a `CaseParticipantEvdUploadKey` that carries `caseID`, `participantID`, `verificationID` and `isCaseEvidence`. It settles the real case with `provideValidCaseID`, which reads the evidence descriptor when the incoming case is 0. It then counts satisfied verifications and, depending on the configured mode, calls `enactWorkFlow`. That method passes `caseID`, `participantID`, the two counts and `isCaseEvd` on to `populateWorkflowEnactmentStruct`. The verification ID is dropped at the call site and goes no further.

`populateWorkflowEnactmentStruct` creates a fresh `CaseParticipantEvdUploadKey` named `caseEvdNotificationStatus` and sets only `isCaseEvidence` on it. It adds it to the list and then adds a `TaskCreateDetails` with the case, participant, reservation, participant type, priority and localised subject. The first struct sent to the "CaseworkerVerificationTaskFromCitizenUpload" process is therefore the same type that holds the full upload context, yet three of its four fields keep their default values. The cause is plain: `enactWorkFlow` never receives the verification ID, and the struct builder never copies the IDs it already has.

I want the workflow to see the same context the facade saw, with the case already resolved. The fix is to thread `verificationID` through `enactWorkFlow` and `populateWorkflowEnactmentStruct`. The builder can then fill `caseID`, `participantID` and `verificationID` on the struct next to `isCaseEvidence`. Both private methods gain one parameter, and both `enactWorkFlow` calls in `createCaseworkerTaskOnUpload` pass the `verificationID` they already hold locally.

One option the code suggests is to hand the caller's `key` straight to the workflow instead of building a new struct. I reject it. The incoming key may carry `caseID` 0 when the caller left the case out, while the rest of the method uses the resolved value. Passing the raw key would give the workflow a different case from the one on `TaskCreateDetails`. It would also put an object the caller owns into the enactment list. A freshly populated struct built from the resolved values keeps the two records consistent.

Another option is to write the IDs into `TaskCreateDetails` only. It already has `caseID` and `participantRoleID`, but it has no slot for the verification, and the task's job is to drive task creation, not carry upload context. The upload key type exists for this purpose and is already first in the list, so it is the natural carrier.

Which verification ID should be passed? In the per-verification mode the answer is clear: it is the one the citizen just satisfied. In the all-evidence mode the task is raised only when the count of satisfied verifications equals the total and the current upload completed its own verification. So the upload's verification is the last one satisfied, and it is still the right value to report. The workflow is never started without a match, because `areAllDocsProvided` stays false when `currentVerification` is null. The ID that reaches the workflow always names a verification present in `spmVerificationList`.

Take an example: the key has `caseID` 0, `participantID` 101, `verificationID` 55 and `isCaseEvidence` true, and the descriptor for verification 55 belongs to case 900. Under the present lines the workflow gets an upload struct with `isCaseEvidence` true and the three ID fields left at their defaults, probably 0. Beside it is a `TaskCreateDetails` for case 900 and participant 101. Under the new lines the upload struct carries case 900, participant 101 and verification 55, matching the task details.

A second example: a participant upload with `caseID` 300, `participantID` 42, `verificationID` 7 and `isCaseEvidence` false. `provideValidCaseID` returns 300 unchanged. The struct now carries 300, 42, 7 and false, while the subject built by `createNotificationMessage` still names the concern role for participant 42, exactly as before.

Nothing a caller sees changes. `createCaseworkerTaskOnUpload` keeps its signature, and the factory that extends this class and returns it through `newInstance()` is untouched. The two methods that gain a parameter are private. `getEvidenceRecordStatusForCaseOrParticpant` is public and stays as it is. The order of the enactment list stays upload struct first and task details second, and `setEnactmentStructs` still records the list that is sent. The task subject, priority, reservation and participant type do not change. The process name and the conditions that decide whether a task is raised at all are also unchanged.

The process definition probably maps only the `isCaseEvidence` attribute today, because that is the only one ever filled. The added values are therefore purely extra for it. Any later workflow step that wants the verification can read it from the same struct without a new data item. The upload struct's fields appear to be primitive longs, because the facade copies them into and out of `Long` locals, so assigning the `Long` parameters works through unboxing. The values reaching the builder are never null: the case comes from `provideValidCaseID`, and the participant and verification come from the unboxed key fields.

I also need to fix the comments that the change makes incomplete. The Javadoc of `enactWorkFlow` and `populateWorkflowEnactmentStruct` lists parameters but leaves out `isCaseEvd`, and would then leave out `verificationID` too. Both get the new parameter documented. The builder's doc should say that the upload context struct now carries the resolved case, the participant and the triggering verification.

A test should call `createCaseworkerTaskOnUpload` with a single verification whose files are all provided, then inspect `getEnactmentStructs()`. The first element should carry the resolved case, the participant and the verification ID. A second case should pass `caseID` 0 and check that the struct holds the case read from the evidence descriptor, not 0. A third should run in the all-evidence mode with two verifications, only one satisfied, and check that nothing is enacted and the recorded list stays as it was.

@@ -100,14 +100,14 @@
     if (taskNotificationOnAllEvd) {
       if (currentEvdRecordNum == totalNumEvidenceRecords
         && areAllDocsProvided) {
-        enactWorkFlow(caseID, participantID, totalNumEvidenceRecords,
-          totalNumEvidenceRecords, isCaseEvidence);
+        enactWorkFlow(caseID, participantID, verificationID,
+          totalNumEvidenceRecords, totalNumEvidenceRecords, isCaseEvidence);
       }
     } else {
       if (currentEvdRecordNum <= totalNumEvidenceRecords
         && areAllDocsProvided) {
-        enactWorkFlow(caseID, participantID, totalNumEvidenceRecords,
-          currentEvdRecordNum, isCaseEvidence);
+        enactWorkFlow(caseID, participantID, verificationID,
+          totalNumEvidenceRecords, currentEvdRecordNum, isCaseEvidence);
       }
     }
   }
@@ -178,19 +178,25 @@
    * Enact the worklfow process to create a task for the Program Manager.
    *
    * @param caseID
+   *            the resolved case ID
    * @param participantID
+   * @param verificationID
+   *            the verification satisfied by the upload that triggered
+   *            the task
    * @param totalNumEvidenceRecords
    * @param currentEvdNum
+   * @param isCaseEvd
    * @throws AppException
    * @throws InformationalException
    */
   private void enactWorkFlow(final Long caseID, final Long participantID,
-    final int totalNumEvidenceRecords, final int currentEvdNum,
-    final boolean isCaseEvd)
+    final Long verificationID, final int totalNumEvidenceRecords,
+    final int currentEvdNum, final boolean isCaseEvd)
     throws AppException, InformationalException {
 
     final List<Object> enactmentStructs = populateWorkflowEnactmentStruct(caseID,
-      participantID, totalNumEvidenceRecords, currentEvdNum, isCaseEvd);
+      participantID, verificationID, totalNumEvidenceRecords, currentEvdNum,
+      isCaseEvd);
 
     setEnactmentStructs(enactmentStructs);
 
@@ -201,19 +207,27 @@
   }
 
   /**
-   * Populate the workflow enactment struct.
-   *
-   * @param caseID
+   * Populate the workflow enactment struct. The upload context struct
+   * carries the resolved case, the participant and the verification whose
+   * upload triggered the task, along with the case evidence indicator.
+   *
+   * @param caseID
+   *            the resolved case ID
    * @param participantID
+   * @param verificationID
+   *            the verification satisfied by the upload that triggered
+   *            the task
    * @param numEvidenceRecordsOnCase
    * @param currentEvdNum
+   * @param isCaseEvd
    * @return the enactment structs
    * @throws AppException
    * @throws InformationalException
    */
   private List<Object> populateWorkflowEnactmentStruct(final Long caseID,
-    final Long participantID, final int numEvidenceRecordsOnCase,
-    final int currentEvdNum, final boolean isCaseEvd)
+    final Long participantID, final Long verificationID,
+    final int numEvidenceRecordsOnCase, final int currentEvdNum,
+    final boolean isCaseEvd)
     throws AppException, InformationalException {
 
     final List<Object> enactmentStructs = new ArrayList<Object>();
@@ -222,6 +236,11 @@
       new CaseParticipantEvdUploadKey();
 
     caseEvdNotificationStatus.isCaseEvidence = isCaseEvd;
+    // pass the full upload context so the workflow can link the task
+    // back to the verification that completed the evidence
+    caseEvdNotificationStatus.caseID = caseID;
+    caseEvdNotificationStatus.participantID = participantID;
+    caseEvdNotificationStatus.verificationID = verificationID;
     enactmentStructs.add(caseEvdNotificationStatus);
     taskCreateDetails.caseID = caseID;
     taskCreateDetails.participantRoleID = participantID;
